The budget API can create a fiscal year for a budget but has no way to read one back. Callers who hold a budget GUID and a fiscal-year GUID should be able to fetch that single fiscal year, signed the same way as the other budget calls.

Today the proxy declares one fiscal-year operation, addFiscalYear. It POSTs to BASE_BUDGET + ADD_FISCAL_YEAR, which becomes /budgets/{budgetGuid}/fiscalYear, and returns a BudgetFiscalYear. Financials are already addressed per budget and per fiscal year through BUDGET_FINANCIALS, so callers can hold both GUIDs. They still cannot retrieve the fiscal year itself, only create new ones. The DTO for a fiscal year is already imported, so the missing piece is a read operation and the path constants it needs.

I follow the pattern the interface already sets. I add a path constant in brace form for Retrofit and a matching %s form, so the client can rebuild the literal path for signing. Then I add a GET method that takes the same five authentication headers in the same order, plus two @Path arguments, and sets a fixed Canonical-Resource header. I considered reusing ADD_FISCAL_YEAR and passing the fiscal year as a @Query argument. That would break the style of BUDGET_FINANCIALS, where both GUIDs are path segments, and it would make the signed path differ in shape from the other per-resource reads.

Two things matter most here. First, the brace form and the %s form must stay in step. The comment above the path constants already warns that a mismatch makes the signed path differ from the requested one, so I put both constants next to ADD_FISCAL_YEAR. Second, the Canonical-Resource value follows the existing naming, with the resource name followed by the verb. The BudgetClient wrapper probably needs a matching method that formats FISCAL_YEAR_PARAM the same way it does for ADD_FISCAL_YEAR_PARAM. That belongs to the client and still has to be added there. Nothing existing changes, so the current calls to addFiscalYear and the other methods compile and behave as before.

For budgetGuid "b1" and fiscalYearGuid "fy2", the only fiscal-year call today is a POST to /budgets/b1/fiscalYear. With the new method, Retrofit issues GET /budgets/b1/fiscalYear/fy2. BASE_BUDGET + String.format(FISCAL_YEAR_PARAM, "b1", "fy2") yields the same /budgets/b1/fiscalYear/fy2. A test should pin down that these two strings are equal.

@@ -35,6 +35,8 @@
     String BUDGET_FINANCIALS_PARAM = "/%s/financials/%s";
     String ADD_FISCAL_YEAR = "/{budgetGuid}/fiscalYear";
     String ADD_FISCAL_YEAR_PARAM = "/%s/fiscalYear";
+    String FISCAL_YEAR = "/{budgetGuid}/fiscalYear/{fiscalYearGuid}";
+    String FISCAL_YEAR_PARAM = "/%s/fiscalYear/%s";
 
     /**
      * The date and content-MD5 headers carry values produced by hmacData in the client, next to
@@ -104,4 +106,20 @@
         @Header("x-ln-cl-int-api-contentmd5") String contentmd5,
         @Path("budgetGuid") String budgetGuid
     );
+
+    /**
+     * Reads back a single fiscal year of a budget; pair FISCAL_YEAR_PARAM with BASE_BUDGET to
+     * build the path for signing.
+     */
+    @Headers("Canonical-Resource: Budget-Fiscal-Year-Get")
+    @GET(BASE_BUDGET + FISCAL_YEAR)
+    Call<BudgetFiscalYear> getFiscalYear(
+        @Header("Authorization") String authHeader,
+        @Header("Content-Type") String contentType,
+        @Header("Accept") String accept,
+        @Header("x-ln-cl-int-api-date") String date,
+        @Header("x-ln-cl-int-api-contentmd5") String contentmd5,
+        @Path("budgetGuid") String budgetGuid,
+        @Path("fiscalYearGuid") String fiscalYearGuid
+    );
 }
